When a transaction opened from the important transactions screen comes back with RESULT_OK, the screen reloads its own list but tells its caller nothing. The cash flow screen that opened it still receives RESULT_CANCELED, as if the user had only looked around, so it cannot know that its own figures may be out of date.

Leaving the important transactions screen after such a change should return RESULT_OK to whoever opened it, even if the screen was rotated or recreated in between. A visit without a confirmed change should still return RESULT_CANCELED, and the existing reload should keep working.

The important transactions screen reacts to one result: request code 100 together with RESULT_OK. In that case onActivityResult shows loadingRl and calls fetchCashFlowImportantTransactions() again, so this list catches up with the change. That branch does nothing else. It never calls setResult, so the knowledge that something has changed stops at this activity.

That matters because CashFlowActivity builds the intent that opens this screen, and it probably shows totals or lists that include the same transactions. Android gives every activity RESULT_CANCELED as its result until setResult is called. A caller waiting for a result therefore gets the same answer whether the user changed a transaction or only scrolled through the list. It must either reload every time or risk showing old figures.

The direct remedy is to make RESULT_OK this activity's own result as soon as a confirmed change arrives. I prefer doing that inside the existing branch over doing it in onSupportNavigateUp. That method only covers the arrow in the toolbar, while the system back button finishes the activity by another route. The platform also reads the result at the moment finish() runs, so a setResult call placed after finish() would have no effect. Setting the result when the change is reported covers every exit and avoids the ordering question.

Calling setResult alone is not enough, though. The result code lives in the Activity instance, and a configuration change such as rotation creates a new instance that starts at RESULT_CANCELED again. A user who edits a transaction, rotates the phone and then goes back would lose the signal. So I keep a private boolean, transactionsChanged, write it in onSaveInstanceState and read it in onCreate. If it was true, the new instance sets RESULT_OK again. A small helper, markTransactionsChanged(), sets the flag and the result together, so the two cannot drift apart.

The view model would survive a rotation too, but I don't want the flag there. It describes what this activity owes its caller, not the transaction data. A view model is also lost when the system kills the process in the background, whereas instance state is restored in that case. One boolean in the bundle costs almost nothing.

Take a user who opens a transaction, saves it and presses back. onActivityResult receives requestCode 100 and resultCode RESULT_OK, which is -1. Under the present lines the list is fetched again and the caller then gets RESULT_CANCELED, which is 0. Under the new lines the same fetch happens, but transactionsChanged becomes true and the caller gets -1. If the phone is rotated before the back press, the bundle carries true under STATE_TRANSACTIONS_CHANGED, onCreate calls the helper, and the caller still gets -1.

Now take requestCode 100 with RESULT_CANCELED. The condition is false before and after the change, so there is no reload, the flag stays false and the caller still gets 0. A later cancelled visit must not undo an earlier confirmed one either. If the user saves one transaction and then opens another and backs out, the second result skips the branch and the flag stays true. That is right, because the first change still happened. Repeated confirmed changes only set the same values again.

The order of callbacks also holds up when this activity is destroyed while the transaction screen is on top. At that point the saved flag is whatever it was before the launch. Android then recreates this activity, runs onCreate with the saved bundle, and delivers the pending result to onActivityResult afterwards. Restoring in onCreate therefore cannot overwrite a fresh RESULT_OK. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing is marked.

Callers that start this screen without asking for a result notice no difference, since the code is simply dropped. I send no result data, because the caller passed in the dates and format itself and needs only the yes or no. It still has to be checked that the cash flow screen starts this one for a result and reloads on RESULT_OK; this change supplies the signal but cannot make the caller use it. The toolbar path is worth a manual try as well, because onSupportNavigateUp calls super after finish(), and that may navigate on its own if a parent activity is declared in the manifest.

Tests should pin down the result code seen by the caller in four cases: no transaction opened, a cancelled one, a confirmed one, and a confirmed one followed by recreating the activity. The first two expect RESULT_CANCELED and the other two RESULT_OK. I would add the mixed sequence of confirmed then cancelled, which also expects RESULT_OK, and a result with another request code, which must neither reload nor mark a change. The confirmed case should also assert that the list is still fetched again. The comments that describe the handling of request code 100 need to mention the new outcome, so that the next reader does not take the reload for its only effect.

@@ -3,7 +3,10 @@
  * caller's date range and format from the intent. It then attaches a swipe-refresh listener and an
  * observer on the view model's lazyData, and both helpers are handed this activity. Finally it
  * shows the loading overlay and asks the repository to fetch the important transactions. A result
- * of RESULT_OK for request code 100 repeats that loading-and-fetch step.
+ * of RESULT_OK for request code 100 repeats that loading-and-fetch step. It also makes RESULT_OK
+ * the result of this activity, so that the screen that opened it can tell that its own figures may
+ * be out of date. That outcome is kept in the instance state, because a recreated activity starts
+ * again with RESULT_CANCELED.
  */
 package co.evnero.bossemployee.module.cashflow.important
 
@@ -23,8 +26,18 @@
 
 /**
  * Screen that lists the important cash flow transactions.
+ *
+ * Callers that start it for a result receive RESULT_OK when at least one transaction was changed
+ * from here, and RESULT_CANCELED otherwise. No result data is attached.
  */
 class ImportantTransactionActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key under which transactionsChanged is kept.
+         */
+        const val STATE_TRANSACTIONS_CHANGED = "transactionsChanged"
+    }
 
     /**
      * Resolved lazily through Koin. Its lazyData is observed, and its cashFlowRepository is called
@@ -45,6 +58,13 @@
      */
     var transactions = ArrayList<CashFlowTransactionList>()
 
+    /**
+     * True once a transaction opened from this screen has come back with RESULT_OK. It never goes
+     * back to false, because a later cancelled visit does not undo an earlier change. Set it only
+     * through markTransactionsChanged, which keeps the activity result in step with it.
+     */
+    private var transactionsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_important_transaction)
@@ -62,6 +82,12 @@
         toDate = intent.getStringExtra("currentToDate") ?: ""
         format = intent.getStringExtra("currentFormat") ?: ""
 
+        // The result code belongs to the destroyed instance, so it has to be set again here. A
+        // pending onActivityResult is delivered only after this.
+        if (savedInstanceState?.getBoolean(STATE_TRANSACTIONS_CHANGED) == true) {
+            markTransactionsChanged()
+        }
+
         val refreshSrl = findViewById<SwipeRefreshLayout>(R.id.cashFlowImportantRefreshSrl)
         refreshSrl.setOnRefreshListener(ImportantRefreshListener(this))
 
@@ -78,6 +104,20 @@
         viewModel.cashFlowRepository.fetchCashFlowImportantTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTIONS_CHANGED, transactionsChanged)
+    }
+
+    /**
+     * Remembers the change and reports it to the caller. The result is set right away instead of on
+     * leaving, because finish() reads it and the screen can be left in more than one way.
+     */
+    private fun markTransactionsChanged() {
+        transactionsChanged = true
+        setResult(RESULT_OK)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -86,9 +126,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 100 together with RESULT_OK triggers a reload. Cancelled or other
-        // results leave the list as it is.
+        // Only request code 100 together with RESULT_OK triggers a reload and is passed on to the
+        // caller. Cancelled or other results leave the list and this activity's result as they are.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            markTransactionsChanged()
             loadingRl.setVisible()
             viewModel.cashFlowRepository.fetchCashFlowImportantTransactions()
         }
